For class ids other than 0, 1 and 2, the observer sends true on resume and false on pause, and nothing else can be chosen. In multi-window mode a host can be paused while it is still fully visible, so a consumer that only cares about visibility is told to stop too early. Let whoever creates the observer choose the lifecycle state from which the host counts as active: created, started or resumed. Any other state should be rejected at construction. Observers created without a choice must keep reporting resume and pause as they do now.

The last part of onStateChanged, which is reached by any classId other than 0, 1 or 2, turns lifecycle events into booleans for a ProducerCoroutine. It matches ON_RESUME and ON_PAUSE literally, sends true or false through trySend, and ignores every other event. In effect the class has a fixed definition of an active host, namely one that is RESUMED, and the constructor takes only target and classId, so a caller cannot ask for a different definition.

That definition is too strict for some consumers. A host in multi-window mode, or one behind a translucent activity, can be STARTED without being RESUMED. It is still on screen, yet the channel has just received false. Something that should run for as long as the user can see it, such as a preview, needs true on ON_START and false on ON_STOP instead. The lifecycle already delivers both events to this observer, and the present when drops them in its else branch.

I want the choice to be a constructor parameter, activeState, of type Lifecycle.State with RESUMED as its default. A further classId for start and stop would also work, but every id outside 0 to 2 currently means resume and pause, so claiming another number could change the behaviour of an observer that already uses it. A boolean flag would cover STARTED only, and its name would have to explain which pair of events it selects. A state says directly what the consumer means, and existing Kotlin calls with two arguments still compile.

The event pair can be derived from the state with Lifecycle.Event.upTo and Lifecycle.Event.downFrom, which belong to the lifecycle library that this class already imports. For RESUMED they give ON_RESUME and ON_PAUSE, for STARTED they give ON_START and ON_STOP, and for CREATED they give ON_CREATE and ON_DESTROY. This keeps each pair matched, whereas two separate event parameters would allow a combination such as ON_START with ON_PAUSE. A small private function, activeChange, returns true, false or null, and onStateChanged sends only when the result is not null.

As an example, take a host that starts, resumes, pauses because another window gains focus, resumes again, pauses and then stops. The present lines offer true, false, true, false to the channel, so the consumer is switched off in the middle although the host never leaves the screen. With the default activeState the new lines offer the same four values at the same events. With STARTED they offer true at ON_START and false at ON_STOP, and the pauses and resumes in between offer nothing.

INITIALIZED and DESTROYED need a decision, because upTo and downFrom both return null for them. Such an observer would accept every event and never send anything, which is hard to diagnose from the consumer's side. I therefore check the argument in an init block with require, so the mistake surfaces as an IllegalArgumentException where the observer is built. The check runs for every classId, including those that ignore activeState, but the default always passes it, so calls that leave the argument out are not affected.

The delivery itself stays as it is. trySend still does not suspend, its result is still unchecked, and a value that the channel cannot take is still dropped, so the comment about that moves along with the call. The cast of target to ProducerCoroutine also still happens before the event is examined. The header comment does have to change, since it says that these ids forward resume and pause, which will be true only by default.

A test should drive the observer through the full event sequence, once with the default and once with STARTED, and compare the received values, using a channel with enough buffer that trySend cannot drop any of them. A CREATED case should show true at ON_CREATE and false at ON_DESTROY. Constructing the observer with INITIALIZED or DESTROYED should throw. It is also worth registering the observer on a host that is already STARTED but not RESUMED: the lifecycle replays the earlier events to a new observer, so STARTED should yield true at once, while the default should yield nothing until the host resumes.

@@ -2,8 +2,9 @@
  * Serves as one lifecycle observer class for four different targets, and classId decides how each
  * event is applied. Variant 0 counts stops. Variant 1 passes the host lifecycle state into a nav
  * controller and its back stack entries. Variant 2 lets a saved-state registry save only between
- * start and stop. Any other id forwards resume and pause into a producer channel as true and
- * false.
+ * start and stop. Any other id reports into a producer channel whether the host is active: true
+ * when it rises to activeState and false when it falls below it. By default that means resume and
+ * pause.
  */
 package app.pritanix.feature.canvas
 
@@ -18,8 +19,20 @@
 
 class CameraCaptureLambda49(
     val target: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Used only by ids other than 0, 1 and 2. It is the lowest host state that they report as
+    // active. With STARTED, a host that is paused but still visible, for example in multi-window
+    // mode, stays active.
+    val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : LifecycleEventObserver {
+    init {
+        // No event leads up to INITIALIZED or DESTROYED, so with either of them the channel would
+        // never receive a value.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (classId) {
             0.toByte() -> {
@@ -61,12 +74,20 @@
         }
         // Reached by any classId other than 0, 1 or 2.
         val producerScope = target as ProducerCoroutine<Boolean>
-        when (event) {
-            // trySend does not suspend and its result is not checked, so a value the channel
-            // cannot take is dropped. Events other than resume and pause send nothing.
-            Lifecycle.Event.ON_RESUME -> producerScope._channel.trySend(true)
-            Lifecycle.Event.ON_PAUSE -> producerScope._channel.trySend(false)
-            else -> {}
+        // Events that do not cross activeState send nothing.
+        val active = activeChange(event) ?: return
+        // trySend does not suspend and its result is not checked, so a value the channel cannot
+        // take is dropped.
+        producerScope._channel.trySend(active)
+    }
+
+    // Returns true for the event that raises the host to activeState, false for the event that
+    // drops it below activeState, and null for every other event.
+    private fun activeChange(event: Lifecycle.Event): Boolean? {
+        return when (event) {
+            Lifecycle.Event.upTo(activeState) -> true
+            Lifecycle.Event.downFrom(activeState) -> false
+            else -> null
         }
     }
 }
